retrieveFrameFromJpeg takes a Bitmap argument, but it never decodes into it. Every frame comes back as a freshly allocated bitmap. When the caller passes null, the method even allocates an extra bitmap of the frame's size after reading the header and then throws it away. During playback this means one or two full-size ARGB_8888 allocations per frame.

A caller that keeps a suitable bitmap around should be able to have each frame decoded straight into it. If the bitmap does not fit, the method should fall back to a new bitmap. Null callers should get the same result as today, without the wasted allocation.

Today retrieveFrameFromJpeg reads a frame's bytes, and only when its bitmap argument is null it runs a bounds-only decode with inJustDecodeBounds set to true. If the parsed width and height are both positive, it calls Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) and assigns the result back to the local bitmap. After that, decompressJpegBytes is called with only the byte array. It resets inJustDecodeBounds and calls BitmapFactory.decodeByteArray with the shared options, which always produces a new bitmap. The local bitmap, whether it came from the caller or from createBitmap, is never read again. So the parameter only decides whether the header check runs, and the null path pays for an allocation that is immediately garbage.

For a player that pulls frames in sequence, this is the most expensive part of the loop that the reader controls. BitmapFactory.Options has inBitmap for exactly this case. A mutable bitmap attached there receives the decoded pixels, and decodeByteArray returns that same object. The options already ask for ARGB_8888 at inSampleSize 1, so a frame decodes to its exact header dimensions. A mutable caller bitmap with the same width, height and config is therefore always a valid target, on every API level where inBitmap exists. Those are the rules I want to check before attaching it.

Another approach the code suggests is to keep the createBitmap allocation and copy the decoded pixels into the caller's bitmap afterwards. That still allocates a full frame and adds a pixel copy, so it defeats the purpose. I could also relax the check to allow any bitmap whose allocation is large enough, since newer platforms accept that. But that check depends on platform version, and the plain dimension match is enough for a player whose frames all share one size. I'll keep the strict equality.

The header pass has to run for every call now, not just the null case, because its outWidth and outHeight decide whether the caller's bitmap fits. That merges the two branches. The bounds decode always runs, and a non-positive width or height is rejected with the existing error log and a null return. For null callers this is the same check as before. For non-null callers it is new: previously they skipped the check and went straight to the full decode, which for data with an unreadable header would most likely have returned null anyway. I'll state this difference in the task. BitmapDataSource only ever passes null, so the player itself is unaffected by it.

The createBitmap call goes away. It exists only to fill a variable that nothing reads, and removing it is part of making the parameter mean something. A null caller still gets a newly decoded bitmap from decompressJpegBytes, exactly as before, just without the extra allocation of the same size beforehand.

The reuse decision goes into a small private helper next to decompressJpegBytes. It is true only when the bitmap is not recycled, is mutable, has config ARGB_8888, and has a width and height equal to the parsed bounds. Mutability matters because inBitmap rejects immutable bitmaps. The recycled check matters because decoding into a recycled bitmap throws. When a non-null bitmap fails the check, the method logs at debug level with the parsed frame size and decodes into a new bitmap. A size change between clips then degrades gracefully instead of failing.

decompressJpegBytes gains a second parameter, the bitmap to reuse or null. It is private, so no other file depends on its signature. When the reuse bitmap is non-null, it sets inBitmap to it and inMutable to true, then decodes. If that throws IllegalArgumentException, which is how BitmapFactory signals an unusable inBitmap, or if the decode returns null, it logs and falls through to the ordinary decode with inBitmap cleared. A finally block clears inBitmap and puts inMutable back to false in every case.

That reset matters more than it first looks. mBmpOptions is shared state, and it is toggled on every retrieval. If the caller's bitmap stayed attached, the next null-path decode would write into a bitmap the caller might have recycled or handed elsewhere. Resetting inMutable to false keeps fresh decodes immutable, as init configured them.

The existing comment about inJustDecodeBounds still holds and stays. The bounds pass still leaves the flag true, and decompressJpegBytes still resets it first.

One subtlety: if the decode into the reused bitmap fails partway, its pixels may already have been partly overwritten before the fallback produces a new bitmap. In that case the returned bitmap is not the caller's, and the caller should treat its own bitmap's contents as undefined. In the successful case the returned reference is identical to the argument, so a caller can simply keep using what it passed in. Callers can test for identity if they care.

Take an example. A caller holds a mutable ARGB_8888 bitmap of 640 by 480, and the frame at index 3 is a valid 640 by 480 JPEG inside the file bounds. Today the header pass is skipped, decodeByteArray allocates a new 640 by 480 bitmap, and that new bitmap is returned while the caller's stays untouched. With the new lines, the header pass yields w 640 and h 480, the helper accepts the bitmap, the frame is decoded into it, and that same object comes back. No new pixel buffer is allocated.

A second example: the same caller passes a 320 by 240 bitmap, or an immutable one, for that 640 by 480 frame. Under the new lines the helper rejects it, a debug line notes the frame size 640x480, and a new 640 by 480 bitmap is returned, just as today. With a null bitmap, the current code allocates one 640 by 480 bitmap that it discards and a second one that it returns. The new code allocates only the returned one.

Beyond the method bodies, the comment block at the top of the class needs a sentence on in-place decoding. The javadoc of the bitmap parameter should describe when it is reused. The init comment should say that no reuse bitmap is ever left attached to the options. The comment above the header pass currently says that a non-null bitmap skips the check, which will no longer be true, so it gets rewritten. So does the comment above the decode call, which says it always decodes into a new bitmap.

Tests should pin down several cases. A matching mutable bitmap is returned by identity and holds the frame's pixels. A mismatched size, an immutable bitmap and a recycled bitmap each yield a new bitmap and leave the argument alone. A null argument still returns a correctly sized bitmap. A frame with a corrupt header returns null for both null and non-null arguments. After any retrieval, mBmpOptions has inBitmap null and inMutable false, which is easiest to observe by following a reuse call with a null call and checking that the second result is a distinct, immutable bitmap.

@@ -4,7 +4,9 @@
  * the decode options. Before init, or if the index failed to load, getFrameCount returns 0 and
  * retrieveFrameFromJpeg returns null. Retrieval looks up the entry, checks it against the file
  * length, reads exactly its bytes and decodes them. mBmpOptions is shared mutable state that every
- * retrieval toggles.
+ * retrieval toggles. A caller may pass a mutable ARGB_8888 bitmap of the frame's exact size; the
+ * frame is then decoded into it and that same bitmap is returned. Any other bitmap, or null, gets
+ * a newly allocated bitmap. The caller's bitmap is never left attached to mBmpOptions.
  */
 package com.taobao.android.diva.player.reader;
 
@@ -31,13 +33,49 @@
      * Decompress jpeg image byte array to Bitmap.
      *
      * @param jpegBytes jpeg image byte array.
-     * @return Bitmap
-     */
-    private Bitmap decompressJpegBytes(byte[] jpegBytes) {
+     * @param reuse bitmap to decode into, or null to allocate a new one. Must already have passed
+     *              canReuseBitmap for this frame.
+     * @return Bitmap, which is reuse itself when decoding into it succeeded.
+     */
+    private Bitmap decompressJpegBytes(byte[] jpegBytes, Bitmap reuse) {
         // Must be reset because retrieveFrameFromJpeg may have left it true after its bounds-only
         // pass. With it still true, decodeByteArray would return no pixels.
         mBmpOptions.inJustDecodeBounds = false;
+        if (reuse != null) {
+            mBmpOptions.inBitmap = reuse;
+            mBmpOptions.inMutable = true;
+            try {
+                Bitmap decoded = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, mBmpOptions);
+                if (decoded != null) {
+                    return decoded;
+                }
+                Log.w("DIVA_PLAYER", "[JpegFrameReader decompress] decoding into reused bitmap failed, "
+                        + "falling back to a new bitmap.");
+            } catch (IllegalArgumentException e) {
+                Log.w("DIVA_PLAYER", "[JpegFrameReader decompress] could not reuse bitmap, " + e.toString());
+            } finally {
+                // The options are shared between retrievals, so the caller's bitmap must never stay
+                // attached, and later decodes must stay immutable as init configured them.
+                mBmpOptions.inBitmap = null;
+                mBmpOptions.inMutable = false;
+            }
+        }
         return BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, mBmpOptions);
+    }
+
+    /**
+     * Check whether a bitmap can receive a decoded frame of the given size. The decode options use
+     * ARGB_8888 at sample size 1, so the frame decodes to exactly its header dimensions.
+     *
+     * @param bitmap candidate bitmap, not null.
+     * @param width frame width parsed from the jpeg header.
+     * @param height frame height parsed from the jpeg header.
+     * @return true if the frame can be decoded into bitmap.
+     */
+    private boolean canReuseBitmap(Bitmap bitmap, int width, int height) {
+        return !bitmap.isRecycled() && bitmap.isMutable()
+                && bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                && bitmap.getWidth() == width && bitmap.getHeight() == height;
     }
 
     /**
@@ -62,7 +100,8 @@
         // May be null if the index file cannot be read. Every later call checks for that.
         mDivaFormat = DivaFormatUtils.loadDivaFormat(home + File.separator + indexPath);
 
-        // A fresh options object on each init, with full-size ARGB_8888 output.
+        // A fresh options object on each init, with full-size ARGB_8888 output. No reuse bitmap is
+        // attached here; one is set only for the duration of a single decode.
         mBmpOptions = new BitmapFactory.Options();
         mBmpOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         mBmpOptions.inMutable = false;
@@ -72,7 +111,9 @@
     /**
      * retrieve frame from jpeg file.
      *
-     * @param bitmap when null, the frame bounds are checked before decoding.
+     * @param bitmap bitmap to decode into, or null. It is reused only when it is mutable, not
+     *               recycled, ARGB_8888 and exactly the frame's size; otherwise a new bitmap is
+     *               returned and this one is left untouched.
      * @param index frame index. start from zero.
      * @return Bitmap
      */
@@ -122,29 +163,34 @@
                 return null;
             }
 
-            // With a null bitmap, only the header is parsed first, and a frame whose width or
-            // height is not positive is rejected before the full decode. A non-null bitmap skips
-            // this check.
-            if (bitmap == null) {
-                mBmpOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(frameBytes, 0, frameBytes.length, mBmpOptions);
-
-                int w = mBmpOptions.outWidth;
-                int h = mBmpOptions.outHeight;
-
-                // recreate bitmap according to bitmap size parsed from jpeg image.
-                if (w > 0 && h > 0) {
-                    bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // The header is always parsed first. A frame whose width or height is not positive is
+            // rejected before the full decode, and the parsed size decides whether the caller's
+            // bitmap can take the pixels.
+            mBmpOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(frameBytes, 0, frameBytes.length, mBmpOptions);
+
+            int w = mBmpOptions.outWidth;
+            int h = mBmpOptions.outHeight;
+
+            if (w <= 0 || h <= 0) {
+                Log.e("DIVA_PLAYER", "[JpegFrameReader decompress] Could not decode jpeg byte array.");
+                return null;
+            }
+
+            Bitmap reuse = null;
+            if (bitmap != null) {
+                if (canReuseBitmap(bitmap, w, h)) {
+                    reuse = bitmap;
                 } else {
-                    Log.e("DIVA_PLAYER", "[JpegFrameReader decompress] Could not decode jpeg byte array.");
-                    return null;
+                    Log.d("DIVA_PLAYER", "[JpegFrameReader retrieveFrameFromJpeg] bitmap cannot be reused, "
+                            + "frame size: " + w + "x" + h);
                 }
             }
 
             long start = System.currentTimeMillis();
-            // Decodes into a new bitmap using the shared options. The timing is logged at debug
-            // level.
-            ret = decompressJpegBytes(frameBytes);
+            // Decodes into the caller's bitmap when it fits, otherwise into a new bitmap, using the
+            // shared options. The timing is logged at debug level.
+            ret = decompressJpegBytes(frameBytes, reuse);
             Log.d("DIVA_PLAYER", "decompress times cost:" + (System.currentTimeMillis() - start));
         } catch (Exception e) {
             Log.w("DIVA_PLAYER", "[JpegFrameReader retrieveFrameFromJpeg]" + e.toString());
